When the Yule link layout is inflated into a parent, its eight views are looked up across the whole parent, not only in the layout that was just added. If the parent already holds other children, any of them that reuses one of the layout's IDs and comes earlier in tree order gets bound instead. The result is wrong click targets and visibility changes on a foreign view, or a ClassCastException when that view has another type. Inflating should bind only the views the layout itself contributed. Binding an existing tree should behave as it does today.

Today `inflate` attaches the layout to the caller's parent and then hands that parent to `bind`. Every lookup in `bind` is `rootView.findViewById(id)`, which walks the whole subtree of the root, including the root itself, and returns the first match in tree order. The class already warns about this. Its comment on `bind` says a view elsewhere under the same root that reuses an ID such as `call_anchor_divider`, and comes earlier, is the one that gets bound. The field comment says the parent may also hold unrelated children. So the weakness is known, documented and not handled.

The one known caller is a custom view that inflates the layout into itself during construction. It then sets click listeners on `imageView`, `frameLayout`, `draweeView` and `textView`, toggles visibility on `lottieView` and `relativeLayout`, and adds a render surface into `relativeLayout`. If any of those lookups landed on a foreign view, the surface would be added to the wrong container and the click handlers would fire on the wrong widget. Nothing would throw to say so, and that is what makes this worth fixing properly rather than leaving it as a comment.

The cause is that `inflate` throws away what it knows. Before it inflates, it can read `parent.getChildCount()`. With attach-to-root inflation the new content is appended to the end of the parent. That is one child for an ordinary layout root, or several for a merge layout. So after inflation, the children from the old count up to the new count are exactly the layout's own views, and no other children are.

I want `inflate` to pass that range into a private overload of `bind`. That overload searches only those children, each with its full subtree, in child order. Child order plus per-child tree order gives the same first match that `findViewById` would give if the parent held nothing else. So for an empty parent the result does not change at all.

The public `bind(View)` must keep its present meaning. It is the entry point for a tree that already holds the views, where there is no inflation to measure a range from. It delegates to the new overload with a sentinel, `WHOLE_TREE` (-1), that means "search rootView's whole subtree as before". I keep its warning comment. I add one sentence pointing out that `inflate` avoids the problem, since the warning still applies to `bind` alone.

I considered two alternatives. One is to take the single new child and call `bind` on it. That breaks merge layouts, which add several children, and it would change what `getRoot` returns. Callers may rely on the root being the parent, and the field comment says so. The other is to inflate detached and then add the view. That changes layout-param resolution and again the root. Keeping the parent as `rootView` and only narrowing the search avoids both problems.

The lookups go through one small static helper, `find`, so the eight call sites stay uniform. It is generic in the same way `findViewById` is. It returns `T`, and the checked cast happens at the assignment in `bind`, because inside the helper `T` erases to `View`. The existing comments about the implicit cast, and about a wrong-typed view throwing ClassCastException rather than the missing-view error, therefore stay true. I only reword them to name the helper. The `missingId` labelled block, the order of lookups and the NullPointerException text "Missing required view with ID: " followed by the resource name all stay as they are.

Now one example. A parent is empty when `inflate` runs, and the layout's top is a single RelativeLayout. Today `bind(parent)` finds `callAnchorRl` inside that child. Under the new code, `firstChild` is 0 and `endChild` is 1, and `find` calls `getChildAt(0).findViewById(R.id.callAnchorRl)`. It returns the same view. Every other lookup likewise returns what it returns now, which covers the construction-time use in the custom view.

A second example shows the difference. The parent already holds one child at index 0 that contains an ImageView with ID `call_anchor_divider`. Today the third lookup returns that foreign ImageView, because it precedes the layout in tree order. Under the new code `firstChild` is 1, so index 0 is never visited and the layout's own divider is bound. Suppose instead the earlier child held a plain View with ID `item_anchor_iv`. Today the assignment to `LottieAnimationView` would throw ClassCastException. Now that child is skipped and binding succeeds.

There are some edge cases. The parent itself is no longer a candidate in scoped mode, whereas `findViewById` on the parent checks the parent's own ID first. A parent carrying one of the layout's IDs would previously have been bound, which is the same class of bug, so excluding it is intended. If inflation somehow added no children, the range is empty. Every lookup then returns null, and the existing path throws the NullPointerException naming `callAnchorRl`, the first ID. Views added to the parent later, such as the render surface the caller places inside `relativeLayout`, do not matter, because the lookup happens once during `inflate`.

The scoped branch casts `rootView` to `ViewGroup`. That is safe because only `inflate` reaches it, and `inflate` passes its `ViewGroup` parent. The public path always uses the sentinel and never casts.

Beyond `bind` and `inflate`, the comments need to change. The header says `inflate` "binds that parent" and that `bind` looks up each view, which becomes imprecise. The field comment on `rootView` should say that the lookups after `inflate` are kept away from the parent's other children. The `inflate` doc should state the narrowing. The helper needs `androidx.annotation.Nullable`, which comes from the same annotation package the file already imports `NonNull` from.

A test should pin down four things. First, inflating into an empty FrameLayout yields the same eight views as `bind` on that FrameLayout. Second, inflating into a FrameLayout that already holds a child with an ImageView tagged `call_anchor_divider` binds the layout's own divider, not that child's. Third, a pre-existing child with `item_anchor_iv` on a plain View no longer causes a ClassCastException. Fourth, `getRoot` still returns the parent, and `bind(View)` on a mixed tree still returns the first match in tree order, as its comment promises.

@@ -1,10 +1,10 @@
 /*
  * Collects eight views of one layout into final fields: two relative layouts, a drawee image, an
  * image, a text view, a frame, a Lottie animation view and a UserAvatarView. inflate attaches the
- * layout to a caller's parent and binds that parent, while bind alone works on any tree that
- * already holds the views. bind looks up each view by ID in a fixed order and throws a
- * NullPointerException naming the first ID it cannot find. As a result, a binding object exists
- * only when all eight views are present.
+ * layout to a caller's parent and looks up the views only among the children it appended, while
+ * bind alone searches the whole of any tree that already holds the views. Both look up each view
+ * by ID in a fixed order and throw a NullPointerException naming the first ID they cannot find.
+ * As a result, a binding object exists only when all eight views are present.
  */
 package com.alvevo.wedding.databinding;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,9 +28,12 @@
 import java.util.Objects;
 
 public final class LayoutYuleLinkBinding implements ViewBinding {
-  /**
-   * Holds the container the views were searched in; after inflate this is the caller's parent,
-   * which may also hold unrelated children.
+  /** Passed as firstChild to search rootView's whole subtree rather than a range of children. */
+  private static final int WHOLE_TREE = -1;
+
+  /**
+   * Holds the view handed to bind, or the caller's parent after inflate; that parent may also hold
+   * unrelated children, which inflate keeps out of the lookups.
    */
   @NonNull
   private final View rootView;
@@ -81,60 +85,75 @@
   }
 
   /**
-   * parent must be non-null; the layout is attached to it and parent, not the layout's own top
-   * view, is what bind receives.
+   * parent must be non-null; the layout is attached to it and getRoot returns parent, not the
+   * layout's own top view. The views are looked up only among the children this call appends to
+   * parent, so children that parent held before, even ones reusing the layout's IDs, are never
+   * bound in their place.
    */
   @NonNull
   public static LayoutYuleLinkBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_yule_link, parent);
-    return bind(parent);
+    return bind(parent, firstChild, parent.getChildCount());
   }
 
   /**
    * Because each lookup covers rootView's whole subtree, a view elsewhere under the same root that
    * reuses one of these IDs, such as call_anchor_divider, and comes earlier in tree order is the
-   * one that gets bound.
+   * one that gets bound. inflate does not have this problem, as it searches only the views it adds.
    */
   @NonNull
   public static LayoutYuleLinkBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_TREE, WHOLE_TREE);
+  }
+
+  /**
+   * Binds with rootView as root. When firstChild is WHOLE_TREE the whole subtree of rootView is
+   * searched; otherwise rootView must be a ViewGroup and only its children from firstChild up to
+   * but excluding endChild are searched, each with its subtree, in child order.
+   */
+  @NonNull
+  private static LayoutYuleLinkBinding bind(@NonNull View rootView, int firstChild,
+      int endChild) {
     int id;
     missingId: {
       id = R.id.callAnchorRl;
-      RelativeLayout relativeLayout = rootView.findViewById(id);
+      RelativeLayout relativeLayout = find(rootView, firstChild, endChild, id);
       if (relativeLayout == null) {
         break missingId;
       }
 
       id = R.id.call_anchor_bg;
-      SimpleDraweeView draweeView = rootView.findViewById(id);
+      SimpleDraweeView draweeView = find(rootView, firstChild, endChild, id);
       if (draweeView == null) {
         break missingId;
       }
 
       id = R.id.call_anchor_divider;
-      ImageView imageView = rootView.findViewById(id);
+      ImageView imageView = find(rootView, firstChild, endChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.call_anchor_tv;
-      TextView textView = rootView.findViewById(id);
+      TextView textView = find(rootView, firstChild, endChild, id);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.fl_avatar_surface_parent;
-      FrameLayout frameLayout = rootView.findViewById(id);
+      FrameLayout frameLayout = find(rootView, firstChild, endChild, id);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.item_anchor_iv;
-      // findViewById is generic, so the result is cast on assignment; a view with this ID of
-      // another type throws ClassCastException here rather than the missing-view error.
-      LottieAnimationView lottieView = rootView.findViewById(id);
+      // find, like findViewById, is generic, so the result is cast on assignment; a searched view
+      // with this ID of another type throws ClassCastException here rather than the missing-view
+      // error.
+      LottieAnimationView lottieView = find(rootView, firstChild, endChild, id);
       if (lottieView == null) {
         break missingId;
       }
@@ -142,13 +161,13 @@
       id = R.id.item_avtar_iv;
       // The same implicit cast applies to UserAvatarView: the view found must be that class or a
       // subclass.
-      UserAvatarView avatarView = rootView.findViewById(id);
+      UserAvatarView avatarView = find(rootView, firstChild, endChild, id);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.rl_yule_link;
-      RelativeLayout secondRelativeLayout = rootView.findViewById(id);
+      RelativeLayout secondRelativeLayout = find(rootView, firstChild, endChild, id);
       if (secondRelativeLayout == null) {
         break missingId;
       }
@@ -160,4 +179,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with id in tree order. The whole subtree of rootView is searched when
+   * firstChild is WHOLE_TREE; otherwise only the children of rootView from firstChild up to but
+   * excluding endChild are searched, each with its own subtree, and rootView itself is skipped.
+   * Like findViewById, the result is cast to the caller's type on assignment.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int endChild,
+      int id) {
+    if (firstChild == WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < endChild; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
